The String overloads for event properties treat missing input inconsistently. `setProperties(String)` clears the map on null, but the builder's `properties(String)` hands null straight to the JSON parser. Empty or whitespace-only strings reach the parser in both. Both overloads should treat null, empty or blank text as "no properties" and leave the properties null.

Today `setProperties(String)` checks only for null before calling `XAvroGenericRecord.mapFromJson`. An empty string or a string of spaces still goes to the parser. The builder's `properties(String)` has no check at all, and its own comment says so: a null string is passed to `mapFromJson` as it is. The parser is probably Jackson-based. For null or blank input it most likely throws or returns something other than a clean null. Either way, the two entry points that mean the same thing can produce different events from the same input. Blank text often comes from forms or config values, where "nothing" is written as an empty string rather than a null.

I could copy the null check into the builder and add a blank check in both places. I prefer one private static helper that both overloads call, so their rule cannot drift apart again. It has to be static because `EventBuilder` is a static nested class. I am deliberately leaving the `GenericRecord` constructor alone. It reads the Avro value, and how a stored record decodes is not something I want to change as part of tidying the setters. The `Map` overloads also stay unchanged, and so does the JSON written by `getGenericRecord`.

Some cases stay as they are. A null string still clears the properties through `setProperties(String)`. Valid JSON such as {"a":1} still becomes a map holding a=1 through either overload. What changes: `setProperties("   ")` today hands "   " to the parser and will now store null. `Event.builder().properties((String) null).build()` today depends on how `mapFromJson` reacts to null and will now give an event whose `getProperties()` is null. A string like "{}" is not blank, so it still parses to an empty map rather than null. Keeping that distinction matters because `getPropertiesAsJson` serializes an empty map but returns null for a null one.

The two Javadoc comments that describe the old null handling have to change so they state the new rule. Tests should cover null, "" and whitespace through both `setProperties(String)` and the builder, each giving null properties. They should also cover "{}" giving an empty map and a normal JSON object parsing the same as before.

@@ -257,12 +257,24 @@
     }
 
     /**
-     * Overload that parses a JSON string into the map, while a null string clears the properties.
-     * Both overloads take a reference type, so a call with a bare null literal does not compile
-     * and must be cast to choose one.
+     * Overload that parses a JSON string into the map, while a null, empty or whitespace-only
+     * string clears the properties. Both overloads take a reference type, so a call with a bare
+     * null literal does not compile and must be cast to choose one.
      */
     public void setProperties(String serializedProperties) {
-        this.properties = serializedProperties == null ? null : XAvroGenericRecord.mapFromJson(serializedProperties);
+        this.properties = parseProperties(serializedProperties);
+    }
+
+    /**
+     * Shared by the String overloads of the setter and the builder. Null, empty or
+     * whitespace-only text means that no properties are set and yields null without reaching
+     * mapFromJson; anything else is parsed as JSON.
+     */
+    private static Map<String, Object> parseProperties(String serializedProperties) {
+        if (serializedProperties == null || serializedProperties.trim().isEmpty()) {
+            return null;
+        }
+        return XAvroGenericRecord.mapFromJson(serializedProperties);
     }
 
     /**
@@ -407,12 +419,11 @@
         }
 
         /**
-         * Parses the string with mapFromJson at the time of the call. Unlike
-         * setProperties(String), it has no null check here, so a null string is handed to
-         * mapFromJson as it is.
+         * Parses the string at the time of the call, following the same rule as
+         * setProperties(String): a null, empty or whitespace-only string leaves the properties null.
          */
         public EventBuilder properties(String propertiesAsString) {
-            this.properties = XAvroGenericRecord.mapFromJson(propertiesAsString);
+            this.properties = parseProperties(propertiesAsString);
             return this;
         }
 
